Paging in the search result list can get mixed up when requests overlap. If the user pulls to refresh while a load-more request is still running, or triggers load-more while a refresh is running, a late reply for an older page can be appended to the freshly loaded first page. Two load-more triggers close together can also fetch the same page twice. Only the reply to the newest request should affect the list, and load-more should not send anything while a page is still on its way. This keeps the results in order and without duplicates.

Today every path into a search goes straight to searchContent. The load-more listener asks for mPage + 1 whenever isMore allows it. The refresh listener, onSupportVisible and search all ask for page 0. Nothing remembers that a request is already on its way. The only check a reply has to pass is in the callbacks, which compare the request's keyword with mQuery. That check protects against a changed keyword. It does nothing when two requests for the same keyword overlap, which is exactly what refresh and load-more produce.

Here is a concrete case. mPage is 1 and the user scrolls to the end, so page 2 is requested. Before it returns, the user pulls to refresh, and page 0 is requested. Suppose page 0 answers first. handleOnResponse sets mPage to 0, scrolls to the top and calls setData with false, which replaces the list. Then the page 2 reply arrives. Its keyword still equals mQuery, so it passes. mPage becomes 2, and setData(result, true, mQuery) appends page 2 items directly behind the new first page. Page 1 is skipped, and the next load-more asks for page 3.

The opposite order also hurts. A load-more can fire while a refresh is running, because nothing blocks it. It is sent as mPage + 1 of the old paging. Its items can land on the list that the refresh is about to replace, or be appended to the refreshed list, depending on which reply comes back first. A third case is two load-more triggers for the same mPage before either reply arrives. Both replies pass the keyword check and both append, so the same page shows twice. The wrapper may already debounce its load-more callback, but nothing in this class relies on that. I want the fragment to be correct on its own.

I am fixing this with two small pieces of state. The first is a request number, mRequestSerial, which searchContent increments for every request it sends. Each callback captures its own number as a final local. A reply whose number is not the latest is dropped. This is the right tool for the refresh case, because a refresh must always win. Once a newer request exists, whatever the older one returns is stale by definition, whether it was a page-0 or a page-2 request.

The second piece is isLoading. It is set when a page is requested and cleared when a reply reaches handleOnResponse. The load-more listener sends nothing while it is set. That removes the duplicate-page case, and it stops a load-more from overtaking a running refresh. Page 0 requests are never blocked. A refresh or a new keyword must still go through while a load-more is pending, and the request number then invalidates that load-more.

I considered doing both jobs with the request number alone, and dropping every reply except the latest. That breaks the case where load-more fires during a refresh. The load-more would become the latest request, so the refresh reply would be thrown away and the old list would keep growing. Blocking load-more while anything is in flight closes that gap.

I also considered putting the in-flight flag only inside searchContent. ResultAllFragment, however, overrides searchContent with its own public version and calls handleOnResponse itself. A flag set inside the base searchContent would never be set for that subclass. So I set the flag in a small protected helper, requestPage, which marks the request as running and then calls searchContent(mQuery, page). The call dispatches to the override where one exists. The load-more and refresh listeners, onSupportVisible and both calls in search go through this helper. handleOnResponse clears the flag, and the subclass reaches it on both success and error, so it gets the load-more guard as well. The subclass does not get the request-number dropping, because its callbacks are its own. Its behaviour there stays as it is today.

Three exits from the loading state need care. The first is the empty-keyword exit at the top of searchContent. It only ends the refresh indicator and returns, so I clear isLoading there too. Without that, load-more would stay blocked with no reply on the way. The second is a reply dropped for being older than the latest request. It leaves the flag alone, because the newer request will clear it when its own reply arrives. The third is a reply to the latest request that arrives after setSearchKeyword has changed mQuery without sending anything. It is dropped by the keyword check, and no other reply is coming. In that case the flag must be cleared right there, or load-more would stay blocked until the next page-0 search. I put both checks into one private method, isCurrentReply, which all four callbacks call. This keeps the rule in one place and gives a single spot to clear the flag. Whether the subclass's own empty-keyword path reaches handleOnResponse still has to be checked. If it returns early, the flag could remain set until the next reply, but with an empty keyword there is nothing to page anyway.

handleOnResponse keeps its signature and everything it does today. It gains one assignment next to the existing isNeedRefresh = false, so any reply, even an error, releases load-more. The early return when mView is null leaves the flag set. By then the view is gone, and nothing will ask for more.

Here is the earlier example under the new lines. Page 2 goes out as request 5 and sets isLoading. The refresh goes out as page 0, request 6. The page-0 reply passes isCurrentReply, replaces the list, sets mPage to 0 and clears isLoading. The page-2 reply then carries 5, which is not 6, so it is dropped. mPage stays 0, and the next load-more correctly asks for page 1.

The double trigger case now works too. With mPage at 1, the first load-more sets isLoading and sends page 2. The second trigger sees isLoading and sends nothing, so page 2 is appended exactly once.

One change is visible to observers. A page-0 reply that has been overtaken by a newer request no longer reaches handleOnResponse, so it no longer updates firstPageList or reports to searchResultStat. Only the latest first page is reported. That matches what the user actually sees, and the existing isDifferentResultList check already aims at avoiding duplicate reports. The refresh indicator, the footer handling and the empty text are unchanged for replies that are handled.

A test should pin down four things. A page-2 reply that arrives after a page-0 request has been sent must not change the adapter or mPage. Two load-more triggers without a reply in between must send exactly one request. A refresh must still be sent while a load-more is pending. Finally, when the latest reply is dropped because mQuery changed, and when searchContent exits on an empty keyword, a later load-more must be able to send again.

@@ -95,6 +95,17 @@
      * Keyword last accepted by setSearchKeyword or search; an equal keyword is ignored by both.
      */
     protected String lastSearchKey = "";
+    /**
+     * Number of the latest request sent by searchContent; a reply carrying any older number is
+     * dropped, so a load-more reply cannot land on a list that a later refresh has replaced.
+     */
+    protected int mRequestSerial;
+    /**
+     * True from the moment a page is requested through requestPage until a reply reaches
+     * handleOnResponse; while it is set, load-more sends nothing, so one page is never asked for
+     * twice at once and a load-more cannot overtake a running refresh.
+     */
+    protected boolean isLoading;
 
     /**
      * Sets the group and the listener as fields, not through an arguments bundle.
@@ -171,15 +182,16 @@
         mArvAudio.setLayoutManager(linearLayoutManager);
         mRecyclerWrapper = new RecyclerWrapper(mResultAdapter, inflater, mRefreshLayout);
         // Load-more asks for the page after mPage, but only when isMore allows paging for this
-        // group.
+        // group and no other request is still waiting for its reply.
         mRecyclerWrapper.setOnLoadMoreListener(() -> {
-            if (isMore()) {
-                searchContent(mQuery, mPage + 1);
+            if (isMore() && !isLoading) {
+                requestPage(mPage + 1);
             }
         });
-        // Pull-to-refresh always restarts at page 0.
+        // Pull-to-refresh always restarts at page 0, even while another request is running; the
+        // older request's reply is then dropped.
         mRecyclerWrapper.setOnRefreshListener(() ->
-                searchContent(mQuery, 0));
+                requestPage(0));
         mArvAudio.setAdapter(mRecyclerWrapper.getWrapper());
         // Bottom padding of ScreenSize.playerHeight; onSupportVisible and didStatusChanged restore
         // it when it differs.
@@ -210,7 +222,7 @@
         // refresh animation shown.
         if (visible && isNeedRefresh) {
             mRefreshLayout.autoRefreshAnimation();
-            searchContent(mQuery, 0);
+            requestPage(0);
         }
         if (isSupportVisible()) {
             SearchBurriedPointManager.sharedInstance()
@@ -258,10 +270,10 @@
                 if (null != mRefreshLayout) {
                     mPage = 0;
                     mRefreshLayout.autoRefreshAnimation();
-                    searchContent(mQuery, 0);
+                    requestPage(0);
                 } else {
                     if (null != mResultAdapter && mResultAdapter.getDatas().size() > 0) {
-                        searchContent(mQuery, 0);
+                        requestPage(0);
                     }
                 }
             }
@@ -269,8 +281,10 @@
     }
 
     protected void searchContent(final String keyword, final int page) {
-        // An empty keyword sends nothing and just ends the refresh indicator.
+        // An empty keyword sends nothing and just ends the refresh indicator; no reply will come,
+        // so load-more is released here.
         if (TextUtils.isEmpty(keyword)) {
+            isLoading = false;
             mRefreshLayout.setRefreshing(false);
             return;
         }
@@ -279,6 +293,9 @@
         if (0 == page) {
             mRecyclerWrapper.showLoadMore();
         }
+        // Every request gets a new number; only the reply to the latest one is handled, so a
+        // refresh supersedes any page still on its way.
+        final int serial = ++mRequestSerial;
         // The new version sends a single request with a type parameter, and each returned item
         // keeps its own type.
         if (AppConfig.get().isSearchNewVersion()) {
@@ -289,9 +306,9 @@
             mSearchModel.searchNewContent(param, new AjCallback<SearchResult>() {
                 @Override
                 public void onResponse(SearchResult result) {
-                    // A reply for an older keyword is dropped so that it cannot overwrite the
-                    // current results.
-                    if (!StringUtils.equals(keyword, mQuery)) {
+                    // A reply for an older keyword, or one overtaken by a newer request, is
+                    // dropped so that it cannot overwrite the current results.
+                    if (!isCurrentReply(keyword, serial)) {
                         return;
                     }
                     handleOnResponse(convertToNewResult(result), page, null);
@@ -299,7 +316,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    if (!StringUtils.equals(keyword, mQuery)) {
+                    if (!isCurrentReply(keyword, serial)) {
                         return;
                     }
                     handleOnResponse(null, page, msg);
@@ -328,7 +345,7 @@
             mSearchModel.searchContent(searchGroup.getGroupType(), param, new AjCallback<SearchResult>() {
                 @Override
                 public void onResponse(SearchResult result) {
-                    if (!StringUtils.equals(keyword, mQuery)) {
+                    if (!isCurrentReply(keyword, serial)) {
                         return;
                     }
                     handleOnResponse(convertTo(result, searchGroup), page, null);
@@ -336,7 +353,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    if (!StringUtils.equals(keyword, mQuery)) {
+                    if (!isCurrentReply(keyword, serial)) {
                         return;
                     }
                     handleOnResponse(null, page, msg);
@@ -421,8 +438,10 @@
                 mRecyclerWrapper.hideLoadMore();
             }
         }
-        // Any reply, even an error, ends the pending refresh.
+        // Any reply, even an error, ends the pending refresh and lets load-more ask for the next
+        // page again.
         isNeedRefresh = false;
+        isLoading = false;
 
         // Posted so that the depth is read after the list has laid out the new items.
         mArvAudio.post(() -> {
@@ -439,6 +458,33 @@
      */
     private boolean isMore() {
         return searchGroup.getGroupType() != 0 || AppConfig.get().isSearchNewVersion();
+    }
+
+    /**
+     * Marks a request as running and asks searchContent for the given page of mQuery. Page 0 is
+     * always sent and supersedes any request still running; the reply, or the empty-keyword exit
+     * of searchContent, clears the mark again.
+     */
+    protected void requestPage(int page) {
+        isLoading = true;
+        searchContent(mQuery, page);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list. A reply to any request but the latest is
+     * dropped silently, since the newer request's reply will end the loading state. A reply to
+     * the latest request whose keyword no longer equals mQuery is dropped too, but then no other
+     * reply is coming, so the loading state ends here.
+     */
+    private boolean isCurrentReply(String keyword, int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (!StringUtils.equals(keyword, mQuery)) {
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
